Text cells can only be placed by their left edge. Numbers in a pay table column ought to line up on the right, and headings are usually centred. Callers cannot do either, because they have no way to learn how wide a string will be at a given height. A long label also runs past its column, since only the character count is limited. I want cells that can be aligned left, centred or right on a point, and optionally shrunk so they fit a given width. Existing calls must keep drawing exactly what they draw now.

Today setCell starts `left` at x and advances it by `f.widths[c] * scale` for each character. Here `scale` is `height / f.cellHeight`. The mesh is proportional, so the width of a string depends on which glyphs it contains. Nothing outside the loop ever knows that width. The loop throws it away as it goes, and only the final `left` holds the right edge. The x argument therefore can only mean the left edge, because the caller cannot compute where a right or centred anchor would place the start.

The limit on length is `maxChars`, which counts characters and not space. PayTable builds its mesh with 16 characters per cell and places each cell at `x + 3f` inside a column. A run of 16 wide glyphs can be much wider than a run of 16 narrow ones, so a column's width is not respected. The character count is fixed by how the mesh is laid out. Width is what the layout actually cares about.

My first need is a measurement that agrees exactly with what setCell draws. It has to honour the same two rules. Only the first `maxChars` characters count, and any code outside space to '~' counts as '?'. The '?' substitution is currently inlined in the loop as `c < 0 || c > 94`. I'll lift it into a small private static helper, `glyph`, and the loop and the measurement will both call it. Then the two cannot drift apart. The comment about the 95 printable characters moves with it. The public `width(text, height)` sums the atlas widths of those characters and multiplies by `height / font.cellHeight`. That is the same scale the loop uses, so callers can also use it for their own layout.

For alignment I considered letting callers compute `x - width(...)` themselves. Once width exists, they could. But every right-aligned or centred caller would have to repeat that arithmetic. Fitting to a width is also harder to do from outside, because the height passed to setCell has to change along with x. So I'll add a second setCell that takes an alignment and a maximum width. Alignment is one of three public int constants: LEFT, CENTRE and RIGHT. The file already works in plain ints and floats, and an enum would be heavier than anything else in it. Any other value throws IllegalArgumentException. Silently treating a typo as left alignment would hide a layout mistake.

The existing five-argument setCell stays with its signature and meaning, and delegates with LEFT and a maximum width of 0. In the new method, a maximum width of 0 or less means no limit. When the measured width `w` exceeds a positive `maxWidth`, the height `h` is multiplied by `maxWidth / w` and `w` becomes `maxWidth`. Both widths and height are linear in the scale, so the shrunk text is exactly `maxWidth` wide, give or take float rounding. The bottom stays at y, and the top of each quad becomes `y + h` instead of `y + height`. `scale` is now computed from `h`, and the starting `left` is `x - w` for RIGHT, `x - w / 2f` for CENTRE and `x` for LEFT.

Take a worked case. The atlas has `cellHeight` 32, and say 'A' is 20 pixels wide and 'B' is 18. I set "AB" at x 100 and height 16. The scale is 0.5, so the width is 19. Under the present lines the quads span 100 to 110 and 110 to 119. Through the old signature the new lines give exactly the same result: `h` is 16, `w` is 19 but unused, and `left` starts at 100. With RIGHT the text starts at 81 and ends at 100, and with CENTRE it spans 90.5 to 109.5. Now add a maximum width of 10 to the right-aligned case. `h` becomes 16 × 10 / 19, about 8.42, and the scale is about 0.263. The glyphs come out about 5.26 and 4.74 wide and span 90 to 100. Their tops sit at about y + 8.42 instead of y + 16.

Several edge cases need checking. An empty string measures 0, so it is never shrunk, and its quads are all degenerate as before. Dividing by `w` happens only when `w > maxWidth > 0`, so it is never a division by zero. Text longer than `maxChars` is measured on its truncated prefix, just as it is drawn. Otherwise a long string would be shrunk to fit characters that never appear. Texture coordinates do not depend on `h` at all. `u0`, `u1`, `v0` and `v1` come only from the glyph index and the atlas, so shrinking scales the quads and keeps the same sampled texels. The buffer positions, the degenerate quads and the rewinding at the end are untouched.

RIGHT alignment relies on the loop's running sum matching `w`. Both add the same terms, but the loop adds scaled widths one at a time while `width` scales the total once. So the last right edge may differ from x in the last float bit. That is far below a pixel. The extra `width` call costs one pass over at most `maxChars` characters per setCell. Cells are rewritten when text changes, not every frame, so I accept that cost rather than caching anything.

Nothing else in the class has to change. `drawRange` and the index layout do not care where the quads sit. Callers of the old signature compile and render identically. PayTable can later move its value columns to RIGHT against the column's right edge and pass its column width minus the padding. That is a separate change in that class. I'll correct the file header, which now describes proportional text and should also mention alignment and fitting. The scale comment in setCell must now say that scale converts to the drawn height, which may be below the requested one.

A test should pin down several things. `width` of a string equals the right edge minus the left edge of its drawn quads. A string with a character below space measures the same as one with '?' in its place. The five-argument call writes the same floats as the new call with LEFT and 0. RIGHT places the last quad's right x at the anchor within a small tolerance, and CENTRE splits the width evenly around it. Fitting must leave the total width at `maxWidth` and both bottom y values at y, with the top at the reduced height. A text already narrower than the limit must not be enlarged. Alignment 3 must throw.

@@ -2,7 +2,8 @@
  * Lays out fixed-size blocks of character quads in one shared mesh. The constructor allocates
  * cellCount × maxChars quads and their two-triangle indices. setCell overwrites one block's
  * vertices and texcoords from the font atlas metrics, and drawRange draws a run of consecutive
- * blocks in one call. Each character advances by its own atlas width, so the text is proportional.
+ * blocks in one call. Each character advances by its own atlas width, so the text is proportional;
+ * a cell may be aligned left, centred or right on its x, and shrunk to fit a given width.
  * Both buffers are rewound after each write, so drawing may follow setCell directly.
  */
 package meshes;
@@ -26,6 +27,8 @@
 	 * texcoords.
 	 */
 	private static final float[] NONE = new float[12];
+	/** Horizontal alignments for setCell: x is the text's left edge, its centre or its right edge. */
+	public static final int LEFT = 0, CENTRE = 1, RIGHT = 2;
 	public final FontAtlas font;
 	public final int maxChars;
 	public final FloatBuffer vertices;
@@ -54,13 +57,44 @@
 		indices = GlUtil.shortBuffer(order);
 	}
 
+	/**
+	 * The width text occupies when drawn height high, counting only the first maxChars characters
+	 * as setCell does.
+	 */
+	public float width(final String text, final float height) {
+		final int n = Math.min(text.length(), maxChars);
+		float sum = 0f;
+		for (int i = 0; i < n; i++) {
+			sum += font.widths[glyph(text.charAt(i))];
+		}
+		return sum * height / font.cellHeight;
+	}
+
 	/** The cell's text, bottom left at (x, y), height high; characters past maxChars are dropped. */
 	public void setCell(final int cell, final String text, final float x, final float y, final float height) {
+		setCell(cell, text, x, y, height, LEFT, 0f);
+	}
+
+	/**
+	 * The cell's text, bottom at y and aligned on x as align says, height high; characters past
+	 * maxChars are dropped. A maxWidth above 0 shrinks the height, keeping the bottom at y, so the
+	 * text is no wider than maxWidth; 0 or less leaves the height as given.
+	 */
+	public void setCell(final int cell, final String text, final float x, final float y, final float height,
+			final int align, final float maxWidth) {
+		if (align < LEFT || align > RIGHT) {
+			throw new IllegalArgumentException("align " + align);
+		}
 		final FontAtlas f = font;
-		// Glyph sizes in the atlas are in pixels, and scale converts them to the requested height;
-		// for example, cellHeight 32 at height 16 halves every width.
-		final float scale = height / f.cellHeight, tw = f.texture.width, th = f.texture.height;
-		float left = x;
+		float h = height, w = width(text, height);
+		if (maxWidth > 0f && w > maxWidth) {
+			h *= maxWidth / w;
+			w = maxWidth;
+		}
+		// Glyph sizes in the atlas are in pixels, and scale converts them to the drawn height, which
+		// fitting may have reduced; for example, cellHeight 32 at height 16 halves every width.
+		final float scale = h / f.cellHeight, tw = f.texture.width, th = f.texture.height;
+		float left = align == RIGHT ? x - w : align == CENTRE ? x - w / 2f : x;
 		// Offsets count floats, 12 per quad for vertices and 8 for texcoords; cell 2 with maxChars
 		// 10 starts at 240 and 160.
 		vertices.position(cell * maxChars * 12);
@@ -73,13 +107,8 @@
 				texCoords.put(NONE, 0, 8);
 				continue;
 			}
-			int c = text.charAt(i) - 32;
-			// Codes outside the 95 printable ASCII characters, space (32) to '~' (126), are drawn
-			// as '?'.
-			if (c < 0 || c > 94) {
-				c = '?' - 32;
-			}
-			final float right = left + f.widths[c] * scale, top = y + height;
+			final int c = glyph(text.charAt(i));
+			final float right = left + f.widths[c] * scale, top = y + h;
 			// The glyph's column in the atlas grid gives u0, one texel in from the cell's left
 			// edge; u1 adds the glyph's own width.
 			final float u0 = (c % FontAtlas.COLUMNS * f.cellWidth + 1) / tw, u1 = u0 + f.widths[c] / tw;
@@ -96,6 +125,15 @@
 		texCoords.position(0);
 	}
 
+	/**
+	 * The atlas index of ch; codes outside the 95 printable ASCII characters, space (32) to '~'
+	 * (126), are drawn as '?'.
+	 */
+	private static int glyph(final char ch) {
+		final int c = ch - 32;
+		return c < 0 || c > 94 ? '?' - 32 : c;
+	}
+
 	/** Draws cells first to last, inclusive. */
 	public void drawRange(final GL10 g, final int first, final int last) {
 		final int perCell = maxChars * 6;
